The help catalogue bean only exposes raw nested lists. Anything that needs a specific child type, a specific help entry, the total number of entries or the entries matching a search word has to write its own two-level loop, and each loop has to cope with levels that are null. The bean should answer these questions itself: find a child type by its id, find an entry by its help id, list every entry in catalogue order, count entries, and return the entries whose title contains a keyword. Existing getters and the serialized shape must stay as they are.

Today the bean is a pure value holder. HelpBean keeps typeName1, typeId1, level1 and a childTypes list. Each ChildTypesBean keeps typeName2, typeId2, level2 and a helpList. Each HelpListBean keeps helpId, pcTitle and two Object-typed ids. The only way to read the tree is getChildTypes followed by getHelpList on each child. As the header comment says, any unset level comes back as null rather than an empty list.

That shape leaves every reader to repeat the same walk. The help screens already do this: the data adapter takes a child's getHelpList and passes it straight on. Any screen that opens a help entry from an id, shows a count, or filters entries by a typed word has to write a nested loop. It also has to null-check childTypes, each child, each helpList and each entry. That logic belongs next to the data it walks, so the bean is where I want it.

The getters have to stay exactly as they are. The data adapter receives whatever getHelpList returns, null included. Turning nulls into empty lists there would change what existing callers get. The getChildTypes comment promises the live stored list. So I add new methods alongside the getters and leave the fields, their types and the getter bodies untouched. The JSON and serialized field layout stays the same because no field is added.

In HelpBean I add findChildType(typeId2), findHelp(helpId), getAllHelps(), getHelpCount() and searchHelps(keyword). In ChildTypesBean I add findHelp, listHelps, getHelpCount and searchHelps, which do the same work for a single child. HelpBean's methods then loop over children and delegate to them. HelpListBean gets titleContains(keyword), so the matching rule lives in exactly one place. Each level answers for what it owns. A child-type screen, which already holds a ChildTypesBean, can search just its own entries without going back to the parent.

I considered whether the lists these methods return should be the stored lists, as the getters are. They should not. getAllHelps has to build a new list anyway because it concatenates several children. For consistency, listHelps and both searchHelps also return fresh ArrayLists. These copies never contain null elements, and a caller may sort or trim them without touching the bean. I say so in the doc comments. I also extend the header comment: the lookup and search methods treat an unset level as empty, skip null elements and never return null lists, while the getters still return null. Without that, the header's statement about null would read as if it covered the whole class.

Lookups return null when nothing matches, the same convention the getters use for missing data. findChildType compares typeId2 with equals against the stored string. The ids are strings in this model, for example "1" through "4" for the child types, so string equality is the right comparison. This matches the existing note on level1 asking for "1".equals(getLevel1()). A null id short-circuits to null rather than matching a child whose typeId2 is unset. findHelp on a child scans its helpList the same way. On the parent it asks each child in order and returns the first hit. If the same helpId appears under two children, the first in catalogue order wins, and the doc comment says so.

I leave the Object-typed typeId1 and typeId2 inside HelpListBean alone. Their comment says nothing links them to the outer ids. Lookup by helpId does not need them, so using them would add behaviour the comment explicitly disclaims. Where an entry lives is given by which child's helpList holds it, and findHelp on each child already relies on that.

For search, the rule sits in titleContains. A null keyword or a null pcTitle never matches. The keyword is trimmed, and a blank keyword matches nothing rather than everything. That way a search box that has just been cleared shows no result list instead of the whole catalogue; a screen that wants everything can call getAllHelps. Both sides are lower-cased with Locale.ROOT before contains. This gives case-insensitive matching for Latin letters in titles without depending on the device locale. For Chinese titles, lower-casing changes nothing and the match is a plain substring check. Locale needs a new import, and ArrayList does too.

getHelpCount on a child returns listHelps().size(), so null entries in helpList are not counted. This agrees with what listHelps and getAllHelps return. The parent's getHelpCount returns getAllHelps().size() for the same reason. A count that included null slots while the listing skipped them would be a trap for any "showing N entries" label.

With the sample data in the field comment, the tree has four children. The first child, typeId2 "1", holds helpId "1" titled 常见问题 and helpId "22" titled 常常书写写. The other three hold helpIds "2", "3" and "4". Today, finding entry "22" means looping childTypes, then each helpList, comparing helpId by hand. With the new methods, findHelp("22") returns that entry, and findChildType("1") returns the first child. getHelpCount() returns 5, and getAllHelps() returns the entries in the order 1, 22, 2, 3, 4.

For search on the same data, searchHelps("常见") returns only the entry with helpId "1". The title 常常书写写 does not contain that substring. searchHelps("  使用 ") trims to 使用 and returns the entry with helpId "3". searchHelps("") and searchHelps(null) return empty lists. On a bean with childTypes never set, findChildType and findHelp return null, getAllHelps and searchHelps return empty lists, and getHelpCount returns 0. Today the same bean simply hands back null from getChildTypes and leaves the rest to the caller.

Nothing else in the program has to change. The adapters keep calling the same getters with the same results. New screens can move to the helpers when they are touched. The class comment on ChildTypesBean gets a short addition saying its lookup and search methods follow the same rules as HelpBean's, so a reader of the inner class knows the null handling without scrolling up.

A test should build the sample tree and pin findChildType("1"), findHelp("22") and findHelp("99") returning null, the count of 5, and the order of getAllHelps. It should check searchHelps with a trimmed keyword, a blank keyword and a mixed-case Latin keyword against a Latin title. It should cover a tree containing a null child, a child with a null helpList and a helpList with a null entry, and confirm none of them throw and none are counted. Finally, it should check that adding to a returned list leaves getChildTypes and getHelpList unchanged.

@@ -3,12 +3,16 @@
  * child type holds a list of help entries. All three classes implement Serializable and only hold
  * values, so the whole tree can be serialized when its list implementations are. Readers walk from
  * getChildTypes to each child's getHelpList; any level left unset returns null rather than an
- * empty list.
+ * empty list. The lookup and search methods walk the same tree for the caller: they treat an unset
+ * level as empty, skip null elements, never return null lists, and return null only when a single
+ * looked-up item is not found.
  */
 package com.pelvania.xiangwuAd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpBean implements Serializable {
 
@@ -35,6 +39,21 @@
         return childTypes;
     }
 
+    /**
+     * Returns the first child type whose typeId2 equals the given id, or null when none has it.
+     */
+    public ChildTypesBean findChildType(String typeId2) {
+        if (typeId2 == null || childTypes == null) {
+            return null;
+        }
+        for (ChildTypesBean child : childTypes) {
+            if (child != null && typeId2.equals(child.getTypeId2())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getLevel1() {
         return level1;
     }
@@ -47,6 +66,23 @@
         return typeName1;
     }
 
+    /**
+     * Returns the help entry with the given helpId, or null. When several child types hold the
+     * same helpId, the first one in catalogue order wins.
+     */
+    public ChildTypesBean.HelpListBean findHelp(String helpId) {
+        if (helpId == null || childTypes == null) {
+            return null;
+        }
+        for (ChildTypesBean child : childTypes) {
+            ChildTypesBean.HelpListBean help = child == null ? null : child.findHelp(helpId);
+            if (help != null) {
+                return help;
+            }
+        }
+        return null;
+    }
+
     public void setChildTypes(List<ChildTypesBean> childTypes) {
         this.childTypes = childTypes;
     }
@@ -64,8 +100,48 @@
     }
 
     /**
+     * Returns every help entry of every child type in catalogue order, as a new list that the
+     * caller may change without touching this bean.
+     */
+    public List<ChildTypesBean.HelpListBean> getAllHelps() {
+        List<ChildTypesBean.HelpListBean> result = new ArrayList<>();
+        if (childTypes != null) {
+            for (ChildTypesBean child : childTypes) {
+                if (child != null) {
+                    result.addAll(child.listHelps());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of help entries in the whole catalogue, the size of getAllHelps.
+     */
+    public int getHelpCount() {
+        return getAllHelps().size();
+    }
+
+    /**
+     * Returns, in catalogue order and as a new list, the help entries whose pcTitle contains the
+     * keyword. Spaces around the keyword and letter case are ignored; a null or blank keyword
+     * matches nothing.
+     */
+    public List<ChildTypesBean.HelpListBean> searchHelps(String keyword) {
+        List<ChildTypesBean.HelpListBean> result = new ArrayList<>();
+        if (childTypes != null) {
+            for (ChildTypesBean child : childTypes) {
+                if (child != null) {
+                    result.addAll(child.searchHelps(keyword));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One second-level type under the top-level entry; its helpList holds the entries shown under
-     * it.
+     * it. Its lookup and search methods follow the same rules as those of HelpBean.
      */
     public static class ChildTypesBean implements Serializable {
         /**
@@ -84,6 +160,21 @@
             return helpList;
         }
 
+        /**
+         * Returns the first entry of helpList whose helpId equals the given id, or null.
+         */
+        public HelpListBean findHelp(String helpId) {
+            if (helpId == null || helpList == null) {
+                return null;
+            }
+            for (HelpListBean help : helpList) {
+                if (help != null && helpId.equals(help.getHelpId())) {
+                    return help;
+                }
+            }
+            return null;
+        }
+
         public String getLevel2() {
             return level2;
         }
@@ -96,6 +187,28 @@
             return typeName2;
         }
 
+        /**
+         * Returns the non-null entries of helpList as a new list, empty when helpList is unset.
+         */
+        public List<HelpListBean> listHelps() {
+            List<HelpListBean> result = new ArrayList<>();
+            if (helpList != null) {
+                for (HelpListBean help : helpList) {
+                    if (help != null) {
+                        result.add(help);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the number of non-null entries in helpList, zero when it is unset.
+         */
+        public int getHelpCount() {
+            return listHelps().size();
+        }
+
         public void setHelpList(List<HelpListBean> helpList) {
             this.helpList = helpList;
         }
@@ -110,6 +223,20 @@
 
         public void setTypeName2(String typeName2) {
             this.typeName2 = typeName2;
+        }
+
+        /**
+         * Returns, as a new list, the entries of helpList whose pcTitle contains the keyword,
+         * matched as described for HelpBean.searchHelps.
+         */
+        public List<HelpListBean> searchHelps(String keyword) {
+            List<HelpListBean> result = new ArrayList<>();
+            for (HelpListBean help : listHelps()) {
+                if (help.titleContains(keyword)) {
+                    result.add(help);
+                }
+            }
+            return result;
         }
 
         /**
@@ -142,6 +269,21 @@
                 return pcTitle;
             }
 
+            /**
+             * Tells whether pcTitle contains the keyword, ignoring letter case and any spaces
+             * around the keyword. A null or blank keyword, or an unset title, never matches.
+             */
+            public boolean titleContains(String keyword) {
+                if (keyword == null || pcTitle == null) {
+                    return false;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return false;
+                }
+                return pcTitle.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             public Object getTypeId1() {
                 return typeId1;
             }
